Some reply fields can arrive under more than one key: the almanac's liuyao and xiangchong, the name of an hour period, and a wallpaper's image URL and description. Today the lookup stops at the first key that exists, even when its value is empty or JSON null, so usable text under a later key is lost and the screen gets a blank or the word "null". The alternative keys should be consulted whenever the preferred one holds no real text. If none does, almanac and hour fields stay an empty string, and the two wallpaper fields are null.

The weakness is in how the fallback between key names is written. For liuyao, the code calls optString on LIUYAO2 and passes the value of liuyao as the default. The default of optString only applies when the key is absent, so a reply that carries LIUYAO2 with an empty string gives an empty field even if liuyao is filled. The comment above the almanac mapping says this openly: the first key wins whenever it is present, even with an empty value. The pair xiangchong and DAYCHONGDESC works the same way, and so does name with shi in both array shapes of the hour reply.

The wallpaper lookup has the same flaw in another form. It chains optString calls with a null default through the elvis operator, six keys for the image and seven for the description. The chain moves on only when a call returns null, which again means only when the key is absent. An explicit JSON null is worse than an empty string here, because Android's org.json hands it back as the four-letter text null. That text is non-null to Kotlin, so the chain stops and the item carries a bogus image address.

Two inputs make it concrete. With LIUYAO2 as an empty string and liuyao as 大安, the present lines give an empty liuyao, and the new ones give 大安. With a wallpaper whose imageUrl is JSON null and whose pic is a.jpg, the present lines give the text null on Android, while the new ones skip imageUrl, image, img and imgUrl and give a.jpg. When the preferred key does hold text, both versions return that same text, and the order of preference does not move.

I want one private lookup that takes the object and an ordered list of keys and returns the first value that is really text. It checks isNull first, which is true for a missing key as well as for a JSON null, and then reads the value with optString and accepts it if it is not blank. Reading through optString keeps the present coercion, so a number under one of these keys still comes back as its text. The value is returned untrimmed, because cleaning up good values is no part of this problem.

The smaller alternative is to add takeIf with isNotBlank to each link of the existing chains. That would repair empty strings, but it would still let the text null through, and it would repeat the same condition on every one of the thirteen wallpaper links. Comparing against the word null afterwards is no better, since it cannot tell a JSON null from a genuine string. Asking the object itself through isNull is the only reliable test, and it belongs in one place.

What happens when no key is usable needs care, because the results differ by caller. The almanac fields and the hour name have an empty string as their last resort today, so I keep that with an elvis at those call sites. The wallpaper values already become null when every key is absent, so null is the natural result there too. This does mean that a wallpaper whose only image value is an empty string now carries null instead of that empty string, and that whitespace-only values no longer pass through in any of these fields. Code that displays wallpapers probably copes with null already, since absent keys produce it, but that is worth a quick check.

I leave the hour desc alone. Its default is not another key but the whole item serialized as JSON, and that text also feeds judgeLuck. Treating an empty desc as missing would replace a blank description with raw JSON and could change the judged luck, which is a separate decision. The comment on the almanac mapping does have to change, since its remark about empty values becomes false.

Tests should pin down a preferred key that is absent, empty, whitespace-only and JSON null, each with a filled later key, for at least one almanac pair and the wallpaper image. They should also cover a filled preferred key beating a filled alternative, and all keys unusable giving an empty string for the almanac and null for the wallpaper. The hour name deserves a case in both the data and the list shape, since the two branches are written out separately. The existing expectation that an invalid date gives an empty daygz concerns a field I do not touch.

@@ -149,10 +149,9 @@
                 }
 
                 val jsonString = response.toString()
-                // For liuyao and xiangchong, the second key is read first as the default. LIUYAO2
-                // therefore wins over liuyao, and xiangchong wins over DAYCHONGDESC, whenever the
-                // first key is present, even with an empty value. The week field comes from the
-                // xingqi key.
+                // liuyao and xiangchong can each arrive under two keys. LIUYAO2 wins over liuyao,
+                // and xiangchong wins over DAYCHONGDESC, unless the preferred key is missing, null
+                // or blank. The week field comes from the xingqi key.
                 val jsonResponse = JSONObject(jsonString)
                 
                 // 解析全部字段
@@ -169,12 +168,12 @@
                     yeargz = jsonResponse.optString("YEARGANZHI"),
                     yuegz = jsonResponse.optString("ganzhiyue"),
                     daygz = jsonResponse.optString("ganzhiri"),
-                    liuyao = jsonResponse.optString("LIUYAO2", jsonResponse.optString("liuyao")),
+                    liuyao = firstText(jsonResponse, "LIUYAO2", "liuyao") ?: "",
                     jieqi = jsonResponse.optString("JIEQICN"),
                     jieqidays = jsonResponse.optString("JIEQIDAYS"),
                     yi = jsonResponse.optString("yi"),
                     ji = jsonResponse.optString("ji"),
-                    xiangchong = jsonResponse.optString("xiangchong", jsonResponse.optString("DAYCHONGDESC")),
+                    xiangchong = firstText(jsonResponse, "xiangchong", "DAYCHONGDESC") ?: "",
                     caishen = jsonResponse.optString("DAYPOSITIONCAI"),
                     fushen = jsonResponse.optString("DAYPOSITIONFU"),
                     xishen = jsonResponse.optString("DAYPOSITIONXI"),
@@ -238,7 +237,7 @@
                     for (i in 0 until arr.length()) {
                         val obj = arr.getJSONObject(i)
                         // The name falls back to shi, then to an empty string.
-                        val name = obj.optString("name", obj.optString("shi", ""))
+                        val name = firstText(obj, "name", "shi") ?: ""
                         // Without desc, the whole item serialized as JSON becomes the description,
                         // so luck is judged from the text of every field.
                         val desc = obj.optString("desc", obj.toString())
@@ -253,7 +252,7 @@
                     val arr = json.getJSONArray("list")
                     for (i in 0 until arr.length()) {
                         val obj = arr.getJSONObject(i)
-                        val name = obj.optString("name", obj.optString("shi", ""))
+                        val name = firstText(obj, "name", "shi") ?: ""
                         val desc = obj.optString("desc", obj.toString())
                         val luck = judgeLuck(desc)
                         list.add(com.ralverel.simple.model.HourLuck(name, luck, null, null, null, null, desc))
@@ -322,6 +321,21 @@
     }
 
     /**
+     * Returns the value of the first of the given keys that holds real text, or null if none does.
+     * A missing key, a JSON null and a blank value are all passed over in favour of the next key.
+     */
+    private fun firstText(obj: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            // isNull is true for a missing key as well as for an explicit JSON null, which
+            // optString would otherwise return as the text null on Android.
+            if (obj.isNull(key)) continue
+            val text = obj.optString(key)
+            if (text.isNotBlank()) return text
+        }
+        return null
+    }
+
+    /**
      * Classifies text by the characters 吉 and 凶. Only 吉 present gives 吉 and only 凶 present gives
      * 凶; both present or neither gives 平. For example, text holding both characters yields 平.
      */
@@ -577,21 +591,12 @@
                     for (i in 0 until dataArr.length()) {
                         val obj = dataArr.getJSONObject(i)
                         // 尝试多种可能的字段名来获取图片URL
-                        val imageUrl = obj.optString("imageUrl", null)
-                            ?: obj.optString("image", null)
-                            ?: obj.optString("img", null)
-                            ?: obj.optString("imgUrl", null)
-                            ?: obj.optString("pic", null)
-                            ?: obj.optString("picture", null)
+                        val imageUrl = firstText(obj, "imageUrl", "image", "img", "imgUrl", "pic", "picture")
                         
                         // 尝试多种可能的字段名来获取描述，优先使用 copyright
-                        val description = obj.optString("copyright", null)
-                            ?: obj.optString("description", null)
-                            ?: obj.optString("desc", null)
-                            ?: obj.optString("content", null)
-                            ?: obj.optString("detail", null)
-                            ?: obj.optString("intro", null)
-                            ?: obj.optString("summary", null)
+                        val description = firstText(
+                            obj, "copyright", "description", "desc", "content", "detail", "intro", "summary"
+                        )
                         
                         // An id of zero or less becomes null, as for rumors.
                         dataList.add(
